The round details keep the three timing values and the opened-card count as raw text, exactly as the server sends them. Every screen that needs a delay or a count has to turn that text into a number on its own, and has to decide alone what to do with a missing, blank or malformed value. Only the server tells us what `card_open_time` and the others mean.

The model should offer numeric readings of these four values and handle bad input one consistent way. The raw text must stay available, and the JSON format must not change.

Right now the model holds nine String fields, and Gson fills them from keys such as `card_open_time`, `user_wait_time`, `game_interval_time` and `total_opened_card`. Each field has a plain getter and setter and nothing else. The comment above the timing fields states the gap itself: the values stay unparsed text, callers must convert them to numbers, and each one is null when the key is missing. Any code that drives a countdown or shows how many cards are open therefore probably calls `Integer.parseInt` or `Long.parseLong` on the getter result. It then has to guard against null and against `NumberFormatException`, and it has to do that in every place separately.

The cause is not that the fields are Strings. Keeping them as Strings is a defensible choice for a model that mirrors the server. The trouble is that the model offers no typed view of them at all. Every parse site becomes its own small policy about edge cases. One screen might treat a blank wait time as zero, another might crash, and a third might skip the timer. Only the model can define one meaning for "this value is unusable", because it is the one thing all those callers share.

I want to keep the String fields and their getters exactly as they are, and add a numeric getter next to each of the four values. The obvious alternative is to change the field types to `Long` and `Integer`. That would break `getCardopenTime()` and the others for every caller that uses them as Strings. It would also make Gson reject or change its handling of values the server sends in a form it cannot coerce. The constructor signature is positional Strings and probably has callers too. Adding a second set of typed fields is wrong for a different reason. Gson serializes every non-transient, non-static field, so new fields would show up in any JSON the model writes back. They would also drift out of sync whenever a setter changes the String. Parsing on each call avoids both problems. It adds no state, so Gson's reflective view of the class stays identical, and the numeric view always reflects the current String.

The new getters are `getCardopenTimeValue()`, `getUserWaitTimeValue()` and `getGameIntervalTimeValue()`, which return `Long`, and `getTotalopenedCardValue()`, which returns `Integer`. The names follow the existing getter spelling, lowercase "open" and "opened" included, so each one sits next to the accessor it mirrors. I use a boxed return type so the result can say "no usable value" without an exception and without a magic number. A primitive with a sentinel such as -1 would be easy to pass straight into a delay call by mistake. A null fails loudly on unboxing or can be tested for explicitly.

The card count gets `Integer` because the same JSON key is read as an int elsewhere in the program, as the existing comment on `totalopenedCard` says. The timing values get `Long` because nothing in the class bounds them. A duration is the kind of value a caller will probably feed into something that takes a long anyway. I state no unit in the new comments, because nothing in these lines says whether the server sends seconds or milliseconds.

The parsing rules live in two private static helpers, so all four getters behave the same way. `parseNonNegativeLong` returns null for null input. It trims the text and returns null if the result is empty. Otherwise it calls `Long.parseLong`, catches `NumberFormatException` and returns null, and also returns null for a negative result. A negative wait time or card count cannot describe a real round, and letting it through would only push the question back to the caller. `parseNonNegativeInt` builds on the long helper and also returns null when the value exceeds `Integer.MAX_VALUE`. That way an over-large count becomes "unusable" and is not silently truncated by `intValue()`.

In the long helper I write `return value < 0 ? null : value;`. With a null literal on one side and a primitive long on the other, the conditional has type `Long`. The null branch is therefore returned as a null reference and is never unboxed, so this line cannot throw.

Some concrete cases. If the server sends `"card_open_time": "10"`, then `getCardopenTime()` returns "10" today and still does, and `getCardopenTimeValue()` returns 10. If it sends `"user_wait_time": " 5 "`, the String getter keeps returning " 5 " with its spaces, while the numeric getter returns 5. A direct `Long.parseLong` in a caller would throw on that text today. If `total_opened_card` is missing, the String getter returns null as before and `getTotalopenedCardValue()` returns null. If it is "3.5", "abc" or "-2", the numeric getter returns null, and the String getter still hands back the text unchanged.

A few edge cases are worth being deliberate about. `Long.parseLong` accepts a leading plus sign, so "+7" gives 7, and I think that is harmless. Leading zeros such as "007" give 7. Decimal text is rejected, not rounded, because guessing a rounding rule for a server timing value is worse than reporting it as unusable. A count of "2147483648" parses as a long but fails the int range check, so it becomes null and does not wrap to a negative number.

The comments need care, because several of them become false once the numeric views exist. The class header says every value is "kept as strings". That stays true for storage, but it should now mention that the four values can also be read as numbers. The comment above the timing fields says callers must convert the values themselves, which is no longer the case. I rewrite it to say the text is kept so it serializes back as received, and to spell out when the numeric getters return null. The comment on `totalopenedCard` gains a note that its numeric getter follows the same rules. The constructor comment stays as it is, because the constructor and its argument order are untouched.

Nothing a caller does today behaves differently. The String getters, the setters, the constructor, the `@SerializedName` keys and the field set are all unchanged. `GameDataModel` keeps holding and setting a `GameDetailsModel` exactly as before. The only visible difference is four new public methods.

A test should pin down the parsing contract for each numeric getter. It should check a plain number, surrounding whitespace, null, an empty string, whitespace only, a decimal, non-numeric text, a negative value, and for the card count, a value just above `Integer.MAX_VALUE`. It should also check that calling a setter changes what the matching numeric getter returns, which shows there is no stale cached state. Finally, a round trip through Gson should produce the same JSON keys and String values as before, confirming that adding methods left serialization alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one game round as sent by the server: id, name, start and end stamps, status, three
- * timing values and an opened-card count, all kept as strings. The only constructor takes every
- * field in declaration order; Gson fills the fields by reflection without running it.
+ * timing values and an opened-card count, all kept as strings exactly as received. The timing
+ * values and the card count can also be read as numbers; those views parse the stored text on
+ * each call and add no fields. The only constructor takes every field in declaration order; Gson
+ * fills the fields by reflection without running it.
  */
 package com.welletia.game24k.model;
 
@@ -20,8 +22,9 @@
     @SerializedName("g_status")
     private String gStatus;
     /**
-     * The timing values stay unparsed text, so callers must convert them to numbers themselves,
-     * and each one is null when missing from the JSON.
+     * The timing values stay unparsed text so that they serialize back exactly as received, and
+     * each one is null when missing from the JSON. The matching ...Value getters return them as
+     * numbers, or null when the text is missing, blank, not a whole number or negative.
      */
     @SerializedName("card_open_time")
     private String cardopenTime;
@@ -30,7 +33,8 @@
     @SerializedName("game_interval_time")
     private String gameIntervalTime;
     /**
-     * This is the same JSON key that GameDataModel reads as an int; here it is kept as a String.
+     * This is the same JSON key that GameDataModel reads as an int; here it is kept as a String,
+     * and getTotalopenedCardValue gives it as an Integer under the same rules as the timing values.
      */
     @SerializedName("total_opened_card")
     private String totalopenedCard;
@@ -95,6 +99,13 @@
         return cardopenTime;
     }
 
+    /**
+     * Card open time as a number, or null when it is missing or not a non-negative whole number.
+     */
+    public Long getCardopenTimeValue() {
+        return parseNonNegativeLong(cardopenTime);
+    }
+
     public void setCardopenTime(String cardopenTime) {
         this.cardopenTime = cardopenTime;
     }
@@ -103,12 +114,26 @@
         return userWaitTime;
     }
 
+    /**
+     * User wait time as a number, or null when it is missing or not a non-negative whole number.
+     */
+    public Long getUserWaitTimeValue() {
+        return parseNonNegativeLong(userWaitTime);
+    }
+
     public void setUserWaitTime(String userWaitTime) {
         this.userWaitTime = userWaitTime;
     }
 
     public String getGameIntervalTime() {
         return gameIntervalTime;
+    }
+
+    /**
+     * Game interval time as a number, or null when it is missing or not a non-negative whole number.
+     */
+    public Long getGameIntervalTimeValue() {
+        return parseNonNegativeLong(gameIntervalTime);
     }
 
     public void setGameIntervalTime(String gameIntervalTime) {
@@ -122,4 +147,40 @@
     public void setTotalopenedCard(String totalopenedCard) {
         this.totalopenedCard = totalopenedCard;
     }
+
+    /**
+     * Opened-card count as an Integer, or null when it is missing, not a non-negative whole number
+     * or too large for an int.
+     */
+    public Integer getTotalopenedCardValue() {
+        return parseNonNegativeInt(totalopenedCard);
+    }
+
+    /**
+     * Parses stored numeric text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give null rather than an exception.
+     */
+    private static Long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseNonNegativeInt(String text) {
+        Long value = parseNonNegativeLong(text);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
